The line chart settings dialog lets the user tick "zero-based" and "logarithmic scale" together. A logarithmic axis has no zero, so this pair cannot be drawn as asked, yet the dialog accepts and saves it without any hint that something is off. While logarithmic scale is ticked, the zero-based option should be greyed out and cleared, and the saved settings should match what is shown. When logarithmic scale is unticked again, the zero-based box should go back to whatever the user last chose. Then switching scales back and forth does not silently lose that choice.

Today customizePanel creates three independent checkboxes: use defaults, zero-based and logarithmic scale. Each one takes its initial state from the settings object and is added on its own row. Nothing links them. applySettings later reads every box with isSelected, compares it to the stored value, and writes it back. So whatever combination is on screen when the user presses OK or apply is exactly what ends up in the settings.

The trouble is the zero-based and logarithmic pair. A zero-based range means the value axis starts at 0, and a logarithmic axis cannot contain 0 at all. The dialog lets the user ask for both. Whatever the chart then does with that pair, the user gets no signal that the two requests conflict, and the stored settings keep a contradictory state. This is a gap in the dialog's own job of presenting the chart options, so this dialog is the right place to close it.

What I want is a small coupling between the two boxes. While logarithmic scale is selected, the zero-based box is disabled and shown unchecked. When logarithmic scale is deselected, the box is enabled again and shows the user's last real choice. To do that I keep that choice in a private boolean, m_zeroBasedChoice. I seed it from m_settings.isZeroBased() in customizePanel and refresh it from an ItemListener on the zero-based box, but only while the box is enabled. A second ItemListener on the logarithmic box calls a small helper, updateZeroBasedState, which sets enabled and selected on the zero-based box. customizePanel also calls the helper once after the listeners are attached, so a dialog opened on settings that already hold both flags starts out in the consistent state.

Order matters inside the helper. It calls setEnabled before setSelected. When logarithmic scale is switched on, the box is therefore already disabled when it gets unchecked, and the zero-based listener ignores that programmatic change instead of overwriting the remembered choice with false. When logarithmic scale is switched off, the box is enabled first and then set back to the remembered value. If that fires the listener, it just records the same value again, which is harmless.

I considered an alternative: greying out the box but leaving its tick visible, and having applySettings force false when logarithmic scale is on. That shows one thing and saves another, which is the confusion I want to remove. I also considered keeping the remembered choice in the saved settings while log scale is on. That would keep the contradiction in the stored object, so I prefer to let applySettings keep reading isSelected as it does. The box already reads false when it is disabled, so that section only needs a comment explaining why the value may be false. The change notification logic stays as it is.

Here is an example. Suppose the settings hold zeroBased true and logarithmicScale false, and the user ticks logarithmic scale and presses OK. Today applySettings stores zeroBased true and logarithmicScale true and notifies listeners. With the coupling, ticking logarithmic scale clears and disables the zero-based box, so applySettings stores zeroBased false and logarithmicScale true. Both differ from before, so notifySettingsChanged fires. In a second case, the user ticks logarithmic scale and then unticks it before pressing OK. The zero-based box returns to checked because m_zeroBasedChoice is still true. Every value equals the stored one, and the dialog logs "no changes", just as it would today.

One edge case needs deliberate handling: settings that already carry both flags as true. When such a dialog opens, the helper immediately clears the zero-based box. If the user presses OK without touching anything, applySettings sees zeroBased going from true to false, treats it as a change and notifies listeners once. I think that one-time normalisation is correct, because it removes the contradictory state the task complains about. I will state it in the class comment so nobody takes it for a spurious notification. If the user unticks logarithmic scale in that dialog, zero-based comes back checked, because the remembered choice was seeded from the stored true.

The use-defaults box stays independent, and the text fields and their verifiers are untouched. No new resource strings are needed, since I add no tooltip or label. The helper reads both checkbox fields, so it may only run once customizePanel has created them. That matches the existing rule, stated in the header comment, that customizePanel runs before applySettings. The new imports are ItemEvent and ItemListener from java.awt.event, both part of the standard library. The listeners are anonymous inner classes that reference the fields directly, which fits the file's plain Swing style. The only caller shown builds the dialog from a LineChartSettings and checks showDialog against OK_RETURN_CODE, and it keeps working without any change.

A test should pin down a few things. Selecting the logarithmic box disables the zero-based box and shows it unchecked. Deselecting the logarithmic box restores whatever zero-based state was last chosen by hand, including a choice the user made while log scale was off. applySettings never stores zeroBased true together with logarithmicScale true. The round trip from the second example reports no change. It is also worth a case that starts with both flags true and checks that OK with no user edits stores zeroBased false and fires one notification.

Finally, the header comment of the class describes the dialog's controls and the order in which its methods must run. I extend it with one or two sentences on the coupling, so the class description stays accurate.

@@ -5,8 +5,14 @@
  * settings object and tracks whether anything differed, so listeners are notified only on a real
  * change. customizePanel has to run before applySettings, because the controls that applySettings
  * reads are created there.
+ * A logarithmic axis has no zero, so while the logarithmic scale checkbox is selected the
+ * zero-based checkbox is disabled and cleared; deselecting it restores the user's last zero-based
+ * choice. Settings that hold both flags are therefore saved with zero-based switched off.
  */
 package midevia.ui.dialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +36,9 @@
 	private JCheckBox m_chkUseDefaults;
 	private JCheckBox m_chkZeroBased;
 	private JCheckBox m_chkLogarithmicScale;
+	
+	// the zero-based state last chosen by the user, kept while the checkbox is disabled
+	private boolean m_zeroBasedChoice;
     
 	LineChartSettings m_settings;
 	
@@ -87,12 +96,39 @@
 		m_chkLogarithmicScale = new JCheckBox( Resources.getString("facet.linedialog.logarithmicScale"));
 		m_chkLogarithmicScale.setSelected( m_settings.isLogarithmicScale());
 		
+		// zero-based and logarithmic scale exclude each other
+		m_zeroBasedChoice = m_settings.isZeroBased();
+		m_chkZeroBased.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				// only changes made by the user count as a choice
+				if( m_chkZeroBased.isEnabled() )
+					m_zeroBasedChoice = m_chkZeroBased.isSelected();
+			}
+		});
+		m_chkLogarithmicScale.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateZeroBasedState();
+			}
+		});
+		updateZeroBasedState();
+		
 		// The checkboxes each take a full row and are added after the two-column rows, in this
 		// order.
 		addSingleColumn( m_chkUseDefaults );
 		addSingleColumn( m_chkZeroBased );
 		addSingleColumn( m_chkLogarithmicScale);
 		
+	}
+	
+	/**
+	 * Disables and clears the zero-based checkbox while the logarithmic scale is selected, and
+	 * restores the user's last zero-based choice otherwise.
+	 */
+	private void updateZeroBasedState() {
+		boolean logarithmic = m_chkLogarithmicScale.isSelected();
+		// disable first, so the zero-based listener does not record the forced value as a choice
+		m_chkZeroBased.setEnabled( !logarithmic );
+		m_chkZeroBased.setSelected( !logarithmic && m_zeroBasedChoice );
 	}
 	
 	protected void applySettings() {
@@ -125,7 +161,8 @@
 		isUnchanged&=(parsedUseDefaults ==m_settings.isUseDefaults());
 		m_settings.setUseDefaults(parsedUseDefaults);
 		
-		// zero based
+		// zero based; always false while the logarithmic scale is selected, because the
+		// checkbox is then disabled and cleared
 		boolean parsedZeroBased = m_chkZeroBased.isSelected();
 		isUnchanged&=(parsedZeroBased ==m_settings.isZeroBased());		
 		m_settings.setZeroBased(parsedZeroBased);
